When the card wears out, the break effects are always reported for the main hand, even if the damaged card is actually the one held in the off hand. This is wrong for anything that uses the card from the off hand: the break particles and sound are taken from whatever sits in the main hand. We want the break to be reported for the hand that really holds the damaged card, for both block actions and hits. When neither hand holds it, the card should keep reporting the main hand as it does today. Durability costs, return values, enchantability and attribute modifiers stay exactly as they are.

Today the item damages itself in two places. Block actions cost 1 durability and hits cost 2, both through stack.func_222118_a with a callback that calls func_213361_c(EquipmentSlotType.MAINHAND). The comment above the block method says so: the break callback is always told MAINHAND, even when the off hand holds the item. The slot passed to func_213361_c decides which hand the break is reported for. The particles and sound therefore come from the main-hand stack, not from the card that just broke.

This is a real gap, not a theoretical one. In vanilla flow these methods are probably called with the main-hand stack, so today's constant is usually right. But nothing in the item relies on that. Any caller that passes the off-hand stack gets the wrong hand. The fix belongs in the item itself because the item is the one that builds the callback.

I want a small private static helper that takes the stack and the living entity and returns the slot that holds that exact stack instance. It checks the main hand first with func_184614_ca, then the off hand with func_184592_cb. It returns MAINHAND if neither matches. The comparison is by reference, on purpose. The stack passed to the item is the live instance from the entity's hand. An identical-looking card in the other hand must not be mistaken for it, and an equality check on item and count could be fooled by that.

Checking the main hand first keeps the common case identical to today. If the live stack is in the main hand, the answer is MAINHAND, as before. Falling back to MAINHAND when neither hand matches also preserves today's behaviour for any caller that passes a detached copy. That matters because I do not want to introduce a third, surprising outcome. The only case whose result changes is the one the task is about: the live stack is in the off hand.

Both damage sites need the same treatment. In func_179218_a and func_77644_a I compute the slot into a local before calling func_222118_a. The lambda then captures that local. Computing it first has two benefits. The local is effectively final, as the lambda requires. And the lookup happens before damaging can shrink the stack to empty, so the answer does not depend on what damaging does to the instance. The costs stay 1 and 2, and both methods still return true.

I considered passing the slot in from outside or adding an overload. But these methods are overrides with fixed signatures, and the item gets only the stack and the entity. Deriving the hand from those two is the only option that fits. I also considered doing the lookup inside the lambda, using the entity it receives. That would run after damaging, so I prefer the up-front local.

Take two examples. First, a player holds some other item in the main hand and the card in the off hand, and the card's stack has 1 durability left when func_77644_a is called with it. Today the card breaks and func_213361_c(MAINHAND) runs, so the break effects use the main-hand item. With the new lines, the helper sees that func_184614_ca is not the stack and func_184592_cb is. The break is reported as OFFHAND. Second, a player holds the card in the main hand and breaks a block with it at 1 durability. Old and new both resolve to MAINHAND, so nothing changes.

Some surrounding text must follow the change. The header comment says the item costs durability on block and hit actions. It should now also say that break effects follow the hand that holds the damaged stack. The comment in the block method states the old "always MAINHAND" behaviour, and that becomes false. I rewrite it to describe the hand lookup and the MAINHAND fallback, and I keep the notes on the costs and the true return values. func_150893_a, func_77619_b and func_111205_h are untouched. The existing tests probably read enchantability 2 and the -2 and -3 main-hand modifiers from this item, and they keep getting exactly those values.

A test should pin the slot choice in all three cases: the stack is the live main-hand instance, the live off-hand instance, or a copy held in neither hand. That means damaging a stack to breaking point with a living entity in each setup and checking which slot func_213361_c receives. It should also include a case with an identical but separate card in the other hand, to pin the identity comparison. If entity mocks are awkward in this test setup, testing the helper's result for each arrangement would cover the same ground.

@@ -1,6 +1,8 @@
 /*
  * Registers an item named "cardb" in DungedonItemGroup whose properties get func_200918_c(100). It
- * costs durability on block and hit actions and applies two main-hand attribute modifiers.
+ * costs durability on block and hit actions and applies two main-hand attribute modifiers. When the
+ * stack breaks, the break is reported for the hand that actually holds that stack instance, falling
+ * back to the main hand when neither hand holds it.
  * Registration goes through an anonymous subclass of the private ItemToolCustom, with the registry
  * name set on the created instance.
  */
@@ -50,15 +52,31 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Costs 1 durability per block action and 2 per hit below. The break callback is
-			// always told MAINHAND, even when the off hand holds the item, and both methods return
-			// true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// told the hand that holds this stack instance (MAINHAND when neither hand holds it),
+			// and both methods return true. The slot is resolved before damaging the stack.
+			EquipmentSlotType slot = slotHolding(stack, entityLiving);
+			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(slot));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			EquipmentSlotType slot = slotHolding(stack, attacker);
+			stack.func_222118_a(2, attacker, i -> i.func_213361_c(slot));
 			return true;
+		}
+
+		private static EquipmentSlotType slotHolding(ItemStack stack, LivingEntity entity) {
+			// Compares by identity: the stack handed to the item is the live instance from the
+			// entity's hand, so an identical-looking card in the other hand is not mistaken for
+			// it. The main hand is checked first, and MAINHAND is the fallback so that callers
+			// passing a stack held in neither hand see the same slot as before.
+			if (entity.func_184614_ca() == stack) {
+				return EquipmentSlotType.MAINHAND;
+			}
+			if (entity.func_184592_cb() == stack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
 		}
 
 		@Override
